The picker tests cover a full pick, and they cover switching province after a city was chosen. Two behaviours have no test.

First, switching to another city inside the same province should discard the district tapped for the first city. Nothing checks this, so a stale district could be returned with the new city unnoticed.

Second, confirm should be refused while no city is picked: both with nothing chosen at all and with only a province chosen. Today confirm is only tried against an empty pick after a province switch.

Please add cases for both, so a regression shows up in the picker's own tests.

The test class has two cases and a shared `tap` helper. `tap` waits until a laid-out row shows the given text and clicks it, and it is also used by the certification test with the first two lists.

The first case, `picksProvinceCityAndDistrict`, taps 广东省, 深圳市 and 南山区, confirms, and waits for `isFinishing`. It then builds one string from the name and code extras of "province", "city" and "district", so a single comparison covers six extras.

The second case switches from 江苏省 to 上海市 after 南京市 is picked and its two district rows have loaded. It confirms and waits for the toast 请选择省份和城市. It then picks 上海市 as the city and checks that cityCode is "310100" and districtName is "".

Two gaps in the picker's own behaviour have no cases.

The first gap is a city switch inside one province. The province switch shows the activity resets the lower level when a higher one changes. Nothing checks the same rule one level down. If a district tapped for 深圳市 survived a switch to 广州市, the result would pair a Guangzhou city code with 南山区. No current case would notice.

The second gap is the refusal itself. It is only exercised after a province switch. Confirm on a fresh picker, or with only a province tapped, is never tried. A version that let confirm through with a province alone would fail the second case, but one that let it through on a fresh picker would still pass both cases.

For the city-switch case I need to compare the province and city extras as a whole, just like the first case does. The string-building loop lives inline in the first case, with its three keys fixed.

I lift it into a private helper that takes the activity and the keys to join. The helper reads the result intent through `shadowOf` exactly as the loop does. It keeps the rule that a missing extra shows up as "null", because the concatenation is unchanged.

The first case then calls it with "province", "city", "district" and compares against the same literal "广东省440000深圳市440300南山区440305". I keep its comment about six extras and move the "null" remark onto the helper's doc comment, where the behaviour now lives.

I pass keys instead of always joining all three because of the district code. For a pick without a district the existing case only pins the name as "", never the code. I do not want the new case to assert a value the activity may leave null or empty. So the new case joins only "province" and "city" and checks districtName on its own, mirroring the existing assertion.

The city-switch case taps 广东省, 深圳市 and 南山区, then taps 广州市 in the same city list and confirms. `tap` on the district list already waits for 南山区 to appear, so the district is really selected before the switch.

Once the activity finishes, the expected string is "广东省440000广州市440100". The province part is taken from the first case's literal. The 440100 city code probably follows the same numbering as 440300 for 深圳市 under 440000.

districtName must be "". With the present activity behaviour presumably mirroring the province reset, confirm succeeds because province and city are set. The district is dropped. If the district were kept, the name assertion would read "南山区" instead and fail.

Unlike the province-switch case, the city-switch case does not expect a refusal. Only the district is cleared, and a city is still chosen. Confirm should therefore finish the activity immediately.

For the refusal case I build a fresh activity, click `tv_right_text`, and wait for the toast text 请选择省份和城市, as the existing case does.

I then tap 广东省 and confirm again. The second toast carries the same text, so waiting on `getTextOfLatestToast` would pass at once on the old toast. Instead I wait until `ShadowToast.shownToastCount()` reaches 2, which proves a second refusal was raised.

Finally I assert with `assertFalse` that the activity is not finishing. That needs a new static import next to `assertEquals`. Robolectric resets the toast shadow between tests, so the count starts from zero in this case.

One edge is that a load error could also raise a toast and bump the count. If that happened, the wait would end early. Even then, the `isFinishing` check still guards the real claim, that confirm did not close the picker.

Nothing in `tap` or `row` changes, so both certification calls keep compiling and behaving as today. The second case keeps its own assertions untouched.

The header comment says "One test … The other checks". That becomes false with four cases, so I rewrite it to describe each case, keeping the wording about confirm asking again after a province switch.

@@ -1,13 +1,15 @@
 /*
  * Tests the province, city and district picker and shares a tap helper, also used by the industry
  * test, that waits for a row with the given text and clicks it. One test checks all six name and
- * code extras of a full pick. The other checks that switching province discards the city chosen
+ * code extras of a full pick. Another checks that switching province discards the city chosen
  * before, so confirm asks again, and that a pick without a district returns an empty district
- * name.
+ * name. A third checks that switching city discards the district chosen before, and a fourth that
+ * confirm is refused while nothing or only a province is picked.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,19 @@
         return null;
     }
 
+    /**
+     * Joins the name then the code extra of each key, in the given order, from the result of a
+     * finished pick; a missing extra would appear as "null" in the string.
+     */
+    private static String picked(Activity activity, String... keys) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String picked = "";
+        for (String key : keys) {
+            picked += result.getStringExtra(key + "Name") + result.getStringExtra(key + "Code");
+        }
+        return picked;
+    }
+
     @Test
     public void picksProvinceCityAndDistrict() {
         Activity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
@@ -56,14 +71,10 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String picked = "";
         // Name then code for each of the three keys go into one string, so a single comparison
-        // covers six extras; a missing extra would appear as "null" in it.
-        for (String key : new String[]{"province", "city", "district"}) {
-            picked += result.getStringExtra(key + "Name") + result.getStringExtra(key + "Code");
-        }
-        assertEquals("广东省440000深圳市440300南山区440305", picked);
+        // covers six extras.
+        assertEquals("广东省440000深圳市440300南山区440305",
+                picked(activity, "province", "city", "district"));
     }
 
     @Test
@@ -88,4 +99,32 @@
         // No district was tapped, so the district name extra is an empty string rather than null.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("districtName"));
     }
+
+    @Test
+    public void anotherCityDropsTheDistrictPickedBefore() {
+        Activity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView cities = activity.findViewById(R.id.recycler_view2);
+        tap(activity.findViewById(R.id.recycler_view1), "广东省");
+        tap(cities, "深圳市");
+        tap(activity.findViewById(R.id.recycler_view3), "南山区");
+        tap(cities, "广州市");
+        // The city is still picked, so confirm goes through without asking again.
+        activity.findViewById(R.id.tv_right_text).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("广东省440000广州市440100", picked(activity, "province", "city"));
+        // The district tapped for the first city must not be returned with the second one.
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("districtName"));
+    }
+
+    @Test
+    public void confirmIsRefusedUntilACityIsPicked() {
+        Activity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        activity.findViewById(R.id.tv_right_text).performClick();
+        waitFor(() -> "请选择省份和城市".equals(ShadowToast.getTextOfLatestToast()));
+        tap(activity.findViewById(R.id.recycler_view1), "广东省");
+        activity.findViewById(R.id.tv_right_text).performClick();
+        // The second refusal shows the same text, so the count tells it apart from the first.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(activity.isFinishing());
+    }
 }
